The coupon list offers "立即领取" on every untaken coupon, even when its end date has already passed. Tapping such a row still hands it to the click listener. Untaken coupons past their end time should read "已过期" and ignore taps, so users are not invited to claim dead offers.

Each row already parses FailureTime with a_2.b and passes its getTime() to a_2.j to build the "截止" line. So the end time is known at bind time, but nothing compares it with the current time. The status label depends only on Status. When Status equals "false", ignoring case, the row shows "立即领取", and the click subscriber forwards the tap to d().a(position, bean, 0, holder). A coupon that ended yesterday therefore looks claimable, and the listener in the course details screen gets a claim attempt that can only fail.

I compute the end time once, in the spot where the time line is built, and keep that single value. It feeds a_2.j exactly as before and also sets an expired flag that is true when it is earlier than System.currentTimeMillis(). This assumes getTime() yields epoch milliseconds, which is probably what a_2.j already receives. Reusing one parse is better than parsing FailureTime a second time inside the click lambda. The flag lives in a final local, so the lambda can capture it.

Only untaken coupons change. When Status is "false", the label becomes "已过期" if expired and "立即领取" otherwise. Any other Status still shows "已领取", because a coupon the user already holds should still read as taken. The click check becomes Status "false" and not expired. Status is still read at click time, but expiry is fixed when the row is bound. A row left on screen across the deadline keeps accepting taps until it is rebound. I note that in the click comment. The header comment describes the label and the forwarding rule, so I mend it as well.

For example, take an untaken coupon whose FailureTime lies in the past. Today it shows "立即领取" and a tap reaches d().a. With the change it shows "已过期" and the tap goes nowhere. An untaken coupon ending next week behaves exactly as now. A test should pin down the past and future cases for Status "false", and should check that a taken, expired coupon still shows "已领取".

@@ -2,9 +2,9 @@
  * Turns coupons on offer into rows. Each bind shows Remark in the price tip, an end-date line
  * built from FailureTime, an icon and amount chosen by Type, and a status label taken from Status.
  * Status is the text "false" (compared ignoring case) for a coupon the user has not yet taken;
- * that shows "立即领取", and any other value shows "已领取". A throttled row click is forwarded to d()
- * with position, bean, 0 and holder. This happens only for untaken coupons and only when d() is
- * non-null.
+ * that shows "立即领取", or "已过期" once FailureTime has passed, and any other value shows "已领取".
+ * A throttled row click is forwarded to d() with position, bean, 0 and holder. This happens only
+ * for untaken coupons that have not expired and only when d() is non-null.
  */
 package com.qd.onlineschool.adapter;
 
@@ -51,8 +51,10 @@
 
         holder.tv_price_tip.setText(bean.Remark);
         // Only FailureTime is shown: it goes through f.a_2.b, then its getTime() goes to j, and a
-        // closing suffix is appended.
-        holder.tv_time.setText(a_2.j(a_2.b(bean.FailureTime).getTime()) + "截止");
+        // closing suffix is appended. The same time marks a coupon whose offer has ended.
+        final long failureTime = a_2.b(bean.FailureTime).getTime();
+        final boolean expired = failureTime < System.currentTimeMillis();
+        holder.tv_time.setText(a_2.j(failureTime) + "截止");
         // Type 1 turns Amount 0.2 into Math.round(20.0) = "20%" and blanks the currency text, and
         // type 2 sets that text to "¥". Type 3 only forces the label visible and keeps whatever
         // text it already holds.
@@ -72,7 +74,7 @@
 
 
         if (bean.Status.equalsIgnoreCase("false"))
-            holder.tv_status.setText("立即领取");
+            holder.tv_status.setText(expired ? "已过期" : "立即领取");
         else holder.tv_status.setText("已领取");
 
         RxView.clicks(holder.itemView)
@@ -80,8 +82,8 @@
                 .subscribe(t -> {
                     // Status is read when the click happens, not when the row is bound. Once a
                     // coupon's Status is changed from "false", its clicks stop being forwarded,
-                    // even before the row is rebound.
-                    if (bean.Status.equalsIgnoreCase("false")) {
+                    // even before the row is rebound. Expiry is decided when the row is bound.
+                    if (bean.Status.equalsIgnoreCase("false") && !expired) {
                         if (d()!=null){
                             // position is the value captured when this row was bound, not looked
                             // up again at click time.
